The highlight on the current row of the channel list is not independent of the other rows. When the current item moves to an earlier position, or when a row that used to be highlighted is reused for another video, resetting that older row also disturbs the background now displayed on the current one, which can then stop redrawing itself. Resetting a row must affect only that row, whatever order the rows are bound in. The highlight's look, the row padding and the transparent background of all other rows should stay as they are.

The adapter builds a single ChannelVideoRowBackgroundDrawable in its constructor, keeps it in selectedBackground, and updateRowBackground gives that same instance to any row whose position equals the player's currentItem. Every other row gets R.color.transparent. That reads as if the highlight simply moves from one row to the next, but nothing takes the drawable away from the previous row at the moment the new row receives it. The previous row only lets go when it is bound again itself, so for a while two views hold one drawable as their background.

A background drawable on Android is not a passive value. When a view accepts a background it registers itself as the drawable's callback, which is the route by which the drawable asks to be redrawn. When a view replaces its background, it clears the callback on the outgoing drawable without checking whether that callback still points at itself. With one shared instance, the outgoing drawable of the old row is also the live drawable of the new row, so the cleanup lands on the wrong owner.

Take currentItem moving from 2 to 0 with both rows on screen, and suppose the refresh binds from the top and hands each position its previous view. Row 0 is bound first, matches currentItem and receives the shared drawable, whose callback is now row 0. Row 2 is bound next, does not match, and goes to setBackgroundResource. Its outgoing background is that same instance, so the callback becomes null. Row 0 still holds the drawable and probably paints it on the next pass, but any invalidation the drawable requests afterwards goes nowhere.

Moving the other way, from 0 to 2, the present code happens to work: row 0 releases the drawable first and row 2 claims it later. So correctness depends on binding order, which the adapter does not control. Recycling produces the same failure without any move at all. A highlighted row can scroll off still holding the drawable, another view can be bound for the current position and claim it, and then the first view is reused for an ordinary position and clears the callback of a drawable it should no longer own.

The callback is the clearest casualty, but it is not the only state a drawable carries. Bounds and drawable state also live on the instance and are written by the view that uses it. Two rows with different sizes or pressed states would be writing to the same object. Whether that shows depends on how ChannelVideoRowBackgroundDrawable paints, which I still have to check, but the remedy for the callback covers these as well.

The rule I want is that a selected drawable belongs to exactly one row. I considered keeping the shared instance and remembering which view last received it, so that the old holder could be cleared before the new one is set. That means holding a view reference in the adapter and reaching into a row that is not being bound, and it only works while that bookkeeping is exact. Clearing and reinstating the callback by hand after each reset is worse, because it repairs one symptom and leaves bounds and state shared.

Giving each highlighted row its own drawable removes the conflict at its source, and the row itself can serve as the record of ownership. If the background of the view being bound is already a ChannelVideoRowBackgroundDrawable, it was put there for this view and can stay. If not, a new one is built from the player's resources, the same argument the constructor passes today. No map or tag is needed, and selectedBackground has no remaining purpose, so the adapter holds only the player.

The cost is an allocation when a view becomes highlighted, instead of one for the adapter's lifetime. Only the current position asks for one, and a view that is highlighted already keeps what it has across refreshes, so repeated binds of a stationary current row build nothing. Once a row is reset to transparent the adapter keeps no reference to its old drawable. I prefer that to a pool, which would bring back the question of who owns an instance.

With the 2 to 0 example under the new code, row 0 has no selected background, so it gets a fresh drawable with row 0 as its callback. Row 2 then resets itself and clears the callback on its own older drawable, which no other row uses. Row 0's callback is still row 0. From 0 to 2 the outcome is equally clean, with row 0 dropping its instance and row 2 receiving another, so the order of binding stops mattering.

Padding needs the same care as today, since setting a background that reports padding can overwrite the row's own. I keep the capture and restore of all four sides around the assignment, along with the choice between the annotated helper from JELLY_BEAN onwards and setBackgroundDrawable below it. This moves into a small helper, leaving updateRowBackground to decide only whether a highlight is needed. An already highlighted row skips it, which is harmless because its background does not change. The comments that speak of one shared drawable, and of a reused row never keeping its background, have to be corrected, because a view rebound to the current position now deliberately keeps its own.

A test should bind two row views through getView with currentItem at 2, move currentItem to 0, and rebind position 0 before position 2, passing each its earlier view. It should then assert that row 0's background is a ChannelVideoRowBackgroundDrawable whose getCallback is row 0 itself, an assertion the present code fails with null. Rebinding position 0 once more should return the same background instance, which pins the reuse. A last check that the four padding values match before and after highlighting guards the helper. The player is already constructed with an activity in FullScreenChannelVideoPlayerTest, so that class looks like a natural home for these cases.

@@ -3,8 +3,8 @@
  * attachment in the player's items list and tagged with its position. The adapter reads the
  * player's items and currentItem fields directly, so the count, the items and the highlighted row
  * always follow what the player holds. The player refreshes the adapter in setItems and again in
- * bindItem, after it has moved currentItem. The current row gets one shared selected drawable, and
- * every other row is set to transparent.
+ * bindItem, after it has moved currentItem. The current row gets a selected drawable of its own,
+ * never shared with another row, and every other row is set to transparent.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer;
 
@@ -22,16 +22,10 @@
 import com.google.common.base.Strings;
 
 class FullScreenChannelVideoPlayer$ChannelVideoAdapter extends FbBaseAdapter {
-    /**
-     * One drawable instance, built once in the constructor from the player's resources, is handed
-     * to whichever row is current.
-     */
-    private Drawable selectedBackground;
     final FullScreenChannelVideoPlayer player;
 
     public FullScreenChannelVideoPlayer$ChannelVideoAdapter(FullScreenChannelVideoPlayer player) {
         this.player = player;
-        this.selectedBackground = new ChannelVideoRowBackgroundDrawable(player.getResources());
     }
 
     @Override
@@ -57,8 +51,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The position and the highlight are applied on every call, recycled views included, so a
-        // reused row never keeps an old position or background.
+        // The position is applied and the highlight checked on every call, recycled views included,
+        // so a reused row never keeps an old position, and keeps a selected background only when it
+        // is bound to the current item again.
         ChannelVideoListItemView channelVideoListItemView = (ChannelVideoListItemView) super.getView(position, convertView, parent);
         channelVideoListItemView.setItemPosition(position);
         updateRowBackground(channelVideoListItemView, position);
@@ -86,22 +81,15 @@
         // Only the row whose position equals currentItem is highlighted. currentItem is read at
         // bind time, so a move takes effect only after the list is refreshed.
         if (position == this.player.currentItem) {
-            // Changing the background can reset padding, so the row's padding is restored afterwards
-            int paddingLeft = view.getPaddingLeft();
-            int paddingTop = view.getPaddingTop();
-            int paddingRight = view.getPaddingRight();
-            int paddingBottom = view.getPaddingBottom();
-            // From API 16 the background is set through the annotated helper; older versions use
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackgroundCompat(view, this.selectedBackground);
-            } else {
-                view.setBackgroundDrawable(this.selectedBackground);
+            // A row that already carries a selected drawable keeps it, so refreshing the list does
+            // not build a new one for a row that stays current.
+            if (!hasSelectedBackground(view)) {
+                setBackgroundKeepingPadding(view, createSelectedBackground());
             }
-            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             return;
         }
-        // Rows that were highlighted before being recycled are reset here.
+        // Rows that were highlighted before being recycled are reset here. The drawable dropped by
+        // this belongs to this row alone, so the highlight of the current row is not affected.
         view.setBackgroundResource(R.color.transparent);
     }
 
@@ -109,4 +97,33 @@
     private static void setBackgroundCompat(View view, Drawable drawable) {
         view.setBackground(drawable);
     }
+
+    /**
+     * Builds the selected drawable for one row. A view registers itself as the callback of its
+     * background and clears that callback when the background is replaced, so the same instance
+     * must not be handed to two rows.
+     */
+    private Drawable createSelectedBackground() {
+        return new ChannelVideoRowBackgroundDrawable(this.player.getResources());
+    }
+
+    private static boolean hasSelectedBackground(View view) {
+        return view.getBackground() instanceof ChannelVideoRowBackgroundDrawable;
+    }
+
+    private static void setBackgroundKeepingPadding(View view, Drawable background) {
+        // Changing the background can reset padding, so the row's padding is restored afterwards
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        int paddingRight = view.getPaddingRight();
+        int paddingBottom = view.getPaddingBottom();
+        // From API 16 the background is set through the annotated helper; older versions use
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackgroundCompat(view, background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
 }
